The introduction pager has no page indicator. The container layout provides a row for dots, and the fragment keeps a reference to it, but nothing ever fills it. The page change listener is also empty, so a user swiping through several guide images cannot tell how many there are or where they are.

Please show one dot per page, sized for the screen like the start button, with the current page highlighted and updated as the user swipes. When there is only one page, show no dots. The row must reset cleanly whenever the view is rebuilt.

Today the fragment looks up mDotsContainer next to the ViewPager and then leaves it alone. Pages are built in onProgressUpdate, and onPostExecute hands them to a SimplePagerAdapter. That method installs an OnPageChangeListener whose three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. The layout clearly expects an indicator, because it has a dots container, and the listener is already there to drive one. Only the wiring is missing.

The indicator depends on the final page count, and that count is only settled once every image has been published. In onPostExecute, views already holds one entry per image: every image but the last adds its own ImageView, and the last adds lastView. The right moment to build the dots is therefore straight after setAdapter, using views.size(). Building them in onProgressUpdate would mean adding one dot per published image. That would work, but it splits one concern across two callbacks, and it makes the single-page case awkward, because you only learn that the last image was also the first after it arrives.

The new helper initDots(count) first empties the container and the dots list. If count is at most one, it hides the row, since a lone dot says nothing. Otherwise it shows the row and adds count ImageViews, each carrying its own oval GradientDrawable. It finishes by calling selectDot(viewPager.getCurrentItem()). After a fresh setAdapter the current item should be 0, and asking the pager rather than hard-coding 0 keeps the helper correct if that ever changes. onPageSelected then just calls selectDot(position). That method walks the list and recolours each drawable: DOT_COLOR_SELECTED for the matching index and DOT_COLOR_NORMAL for the rest.

I draw the dots in code with GradientDrawable instead of referencing drawable resources. I cannot rely on any selector or dot image existing in the project's resources, and the only colour the file references is R.color.black. Inventing resource names would not compile. GradientDrawable is part of the platform, gives a clean oval at any size, and can be recoloured in place with setColor. Because each dot gets its own instance, recolouring one never affects another. setColor invalidates the drawable, so the owning ImageView redraws without a separate invalidate call. The colours are opaque white for the current page and half-transparent white, Color.argb(128, 255, 255, 255), for the others, which stands out against the black page backgrounds the file already sets.

Sizing follows the convention the file already uses for the start button, where values come from a 720-wide design multiplied by Configs.wScale720. I add DOT_SIZE_720 = 14 and DOT_MARGIN_720 = 8 and scale them the same way. With wScale720 at 1.5, a dot is 21 pixels square with 12 pixels of margin on each side. I wrap the size in Math.max(1, ...) so a very small scale cannot produce a zero-sized drawable. The layout params are LinearLayout.LayoutParams because the dots container is a LinearLayout, as its field type says.

There is a visual gap while the background task decodes: the row would show whatever the layout holds, which is an empty container. So right after the lookup in onInitView I hide the row. initDots makes it visible again only when there is more than one page. That way the indicator never flashes empty and then pops in.

Teardown must match the existing pattern. onDestroyView already recycles every bitmap in listBitmap and clears views. The dots belong to the same destroyed view hierarchy, so I clear the dots list and remove the container's children there too. A new view then starts with an empty row, which mirrors what the existing comment says about pages. The list is initialised at declaration like views and listBitmap, so clearing it is always safe. I still check mDotsContainer for null, because findViewById returns null if the layout ever drops the row, and the fragment should then simply show no indicator. initDots carries the same check for the same reason. That is not a general defensive habit: the row is optional decoration, and its absence must not break the pager.

Consider the current data. pics holds only R.drawable.guide1, so today and after the change views ends with one entry, lastView. initDots(1) hides the row and leaves dots empty. Swiping is not possible with one page, and if onPageSelected did fire, selectDot would loop over an empty list and do nothing. Visually nothing changes for today's single guide image, which is correct.

Now suppose pics grows to three drawables. Today the user sees three pages and an empty indicator row, with no hint that there is more than the first image. After the change, onPostExecute calls initDots(3). The row becomes visible with three dots, and the first is white because getCurrentItem() returns 0. Swiping to the last page calls onPageSelected(2), which turns the third dot white and the first two back to half-white.

Order matters in onPostExecute. I build the dots after setAdapter and before setting the listener. The initial selection therefore reads the pager's real current item, and any later onPageSelected finds a populated list. Because onPostExecute runs on the UI thread after all the progress updates, views.size() there is final. I also update the comment on the views field so it says the list sizes the indicator as well, and I extend the file's header comment to describe the new behaviour. Otherwise the header would misdescribe what building the pager involves.

The new code needs two imports, android.graphics.Color and android.graphics.drawable.GradientDrawable. Both are platform classes in the same package family as the Bitmap imports already present. No names other files use change. newInstance, the public decoding helpers and the lifecycle overrides keep their signatures, and the activity still creates the fragment through newInstance() exactly as before.

A test should pin down four things. With a single page, the dots container is GONE and has no children. With N pages it has N children and only the current one has the selected colour. After onPageSelected(k), exactly dot k carries the selected colour. After onDestroyView, the container is empty, and building a new view creates a fresh set instead of appending to the old one. These can be checked on the GradientDrawable colours through the ImageViews in the container, or more simply by asserting child counts and visibility.

I leave out a few things on purpose. The dots are not clickable to jump pages, and they are not hidden on the last page under the start button. Neither was asked for, and without seeing the page layouts I cannot tell whether the row overlaps the button. The indicator simply mirrors the pager's position.

@@ -4,14 +4,17 @@
  * image when its height-to-width ratio is not within 0.1 of the device's, keeps it in listBitmap
  * for later recycling, and hands it to the UI thread. There, every image but the last gets its own
  * ImageView page, and the last fills the inflated last page with its start button. Once all images
- * are handled the pager adapter is set over views, and destroying the view recycles every decoded
- * bitmap and empties views.
+ * are handled the pager adapter is set over views and one indicator dot per page is added to the
+ * dots row, hidden when there is a single page, with the current page's dot highlighted as the
+ * user swipes. Destroying the view recycles every decoded bitmap and empties views and the dots.
  */
 package com.peltevel.apps.taurus.component.activity.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -44,9 +47,19 @@
     private LinearLayout mDotsContainer;
     /**
      * Pages in display order, filled by onProgressUpdate and handed to the pager adapter in
-     * onPostExecute.
+     * onPostExecute, where its size also decides how many indicator dots are shown.
      */
     private List<View> views = new ArrayList<View>();
+    /**
+     * One indicator per page, in the same order as views, built in onPostExecute.
+     */
+    private List<ImageView> dots = new ArrayList<ImageView>();
+    // 指示点尺寸与间距，按720宽设计稿缩放
+    private static final int DOT_SIZE_720 = 14;
+    private static final int DOT_MARGIN_720 = 8;
+    // 选中为白色，未选中为半透明白色
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
     //引导图片资源
     private static final int[] pics = {R.drawable.guide1};
     private View lastView;
@@ -95,6 +108,8 @@
             // for each image when the adapter is created.
             SimplePagerAdapter pagerAdapter = new SimplePagerAdapter(views);
             viewPager.setAdapter(pagerAdapter);
+            // 页数确定后生成指示点
+            initDots(views.size());
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,6 +117,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    selectDot(position);
                 }
 
                 @Override
@@ -186,6 +202,53 @@
         return b;
     }
 
+    //初始化页面指示点
+    private void initDots(int count) {
+        if (mDotsContainer == null) {
+            return;
+        }
+        mDotsContainer.removeAllViews();
+        dots.clear();
+        // A single page needs no indicator, so the row stays hidden.
+        if (count <= 1) {
+            mDotsContainer.setVisibility(View.GONE);
+            return;
+        }
+        mDotsContainer.setVisibility(View.VISIBLE);
+        // Dot size and spacing scale from a 720-wide design like the start button.
+        int size = Math.max(1, (int) (DOT_SIZE_720 * Configs.wScale720));
+        int margin = (int) (DOT_MARGIN_720 * Configs.wScale720);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(mContext);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            dot.setLayoutParams(lp);
+            dot.setImageDrawable(createDotDrawable(DOT_COLOR_NORMAL, size));
+            mDotsContainer.addView(dot);
+            dots.add(dot);
+        }
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    //切换选中的指示点
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            // Each dot owns its drawable, so recolouring one leaves the others untouched.
+            GradientDrawable drawable = (GradientDrawable) dots.get(i).getDrawable();
+            drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    //生成圆形指示点
+    private GradientDrawable createDotDrawable(int color, int size) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setSize(size, size);
+        drawable.setColor(color);
+        return drawable;
+    }
+
     //释放图片
     @Override
     public void onDestroyView() {
@@ -202,6 +265,11 @@
         }
         // The pages hold the recycled bitmaps; a new view builds its own.
         views.clear();
+        // The dots belong to the destroyed view; a new view builds its own row.
+        dots.clear();
+        if (mDotsContainer != null) {
+            mDotsContainer.removeAllViews();
+        }
     }
 
     @Override
@@ -209,6 +277,10 @@
         mContainer = inflater.inflate(R.layout.introduction_page_container, container, false);
         viewPager = (ViewPager) mContainer.findViewById(R.id.viewpager);
         mDotsContainer = (LinearLayout) mContainer.findViewById(R.id.dots);
+        // 图片解码完成前隐藏指示点
+        if (mDotsContainer != null) {
+            mDotsContainer.setVisibility(View.GONE);
+        }
         // lastView is inflated without a parent and joins the pager only through views.
         lastView = inflater.inflate(R.layout.introduction_last_page, null);
         lastPageImage = (ImageView) lastView.findViewById(R.id.last_introduce_image);
